A keyframe knows where it starts and ends on the animation's 0 to 1 progress scale. It cannot say whether a given overall progress falls inside it, or how far through its own segment that progress is. Every caller has to redo that arithmetic and the boundary decisions itself. The keyframe should answer both questions directly and consistently, including at the final boundary of 1 and for zero-length segments.

Today the keyframe exposes `getStartProgress` and `getEndProgress`, and both compute lazily against the composition's frame range. With no composition they return 0 and 1. Picking the keyframe that covers a progress value is probably the most common thing done with those two numbers, and so is turning that value into a fraction of the segment. The class offers neither. Each caller would subtract, divide and choose on its own whether a progress sitting exactly on a boundary belongs to this keyframe or the next. That logic belongs next to the progress getters, where the segment is defined.

I am adding two methods after `getEndProgress`. The first tests membership on a half-open span: start inclusive, end exclusive. Adjacent keyframes share a boundary, and half-open spans give each boundary value exactly one owner. The catch is the last segment. When `endFrame` is null, or there is no composition, the end progress is 1. A strictly exclusive end would then leave progress 1 belonging to no keyframe. So a progress equal to the end counts as inside when that end is 1 or more. The second method maps an overall progress to the segment's own linear fraction, clamped to 0 to 1. It deliberately applies no interpolator, because a keyframe may carry one interpolator or separate x and y ones, and choosing between them belongs to the caller. Folding interpolation in would tie the method to one value kind.

Edge cases. A hold segment whose `endFrame` equals `startFrame` has zero span, and dividing by it would give infinity or NaN. The comment inside `getStartProgress` also notes that equal composition start and end frames already yield infinity or NaN progress. I guard with a negated "span greater than zero" test, so a NaN span falls into the guard too and the fraction reports 0, holding the start value. In the membership test every comparison against NaN is false, so such a keyframe contains nothing unless a null `endFrame` makes its end 1. Neither method changes what the existing getters return or cache. The class header comment lists the lazy getters, so I extend it to mention the two new queries.

Take the existing example: composition frames 0 to 60, `startFrame` 15, `endFrame` 45, which gives start 0.25 and end 0.75. A progress of 0.5 is contained, and its fraction is (0.5 − 0.25) / 0.5 = 0.5. A progress of 0.75 is not contained, because it belongs to the following keyframe, and its fraction clamps to 1. A progress of 0.1 is not contained, and its fraction clamps to 0. For a static value keyframe, which has no composition, the span is 0 to 1. Progress 1 is contained there and its fraction is 1.

Tests should pin down the shared boundary: progress equal to the end is excluded below 1 and included at exactly 1. They should also check the clamping on both sides, the zero-span hold returning 0, and the last keyframe with a null `endFrame` containing 1.

@@ -3,7 +3,9 @@
  * interpolators. It maps the segment's frame span onto the 0 to 1 progress of its CachedAnimation.
  * Constructors cover one interpolator, separate x and y interpolators, both kinds, or a static
  * value with no composition. getStartProgress and getEndProgress compute lazily and cache their
- * results, and the end progress is built on the start progress.
+ * results, and the end progress is built on the start progress. containsProgress tells whether an
+ * overall progress falls in the segment, and getLinearProgress maps it to the segment's own 0 to 1
+ * fraction before any interpolator is applied.
  */
 package app.animation.keyframe;
 
@@ -140,6 +142,35 @@
     }
 
     /**
+     * Returns true if the given overall progress falls inside this keyframe. The span is half-open,
+     * so a progress equal to the end belongs to the next keyframe, except when the end reaches 1
+     * and there is no next keyframe to take it.
+     */
+    public boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (progress == endProgress && endProgress >= 1f);
+    }
+
+    /**
+     * Maps an overall progress to this keyframe's own 0 to 1 fraction, clamped to that range and
+     * without applying any interpolator. A segment with no positive span (including one whose
+     * progress could not be computed) reports 0, holding the start value.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float fraction = (progress - startProgress) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Returns true if none of the interpolators is set.
      */
     public boolean hasNoInterpolator() {
